When a whole series has been given a status or transparency, and a single date is then given a different one, the single date's value is ignored. Lookups keep returning the series value, so declining one meeting after accepting the series has no effect on that date. The most recent answer should win: a date recorded after the series answer keeps its own value, while a later series answer still replaces whatever dates came before it. Dates without their own value behave as today. The debug output should reflect the same rule, no longer listing dates that a series answer has superseded.

The object holds two kinds of answer for transparency and for event status: one value for all instances, and a map of values for individual dates. The trouble is how these two combine. In getTransparency the first thing tested is allInstancesOverrideTransparency, and if it is set the map is never consulted. getEventStatus does the same with allInstancesOverrideStatus, returning it before it even takes the lock on statusMap.

That order means the override wins regardless of when it was set. The comment on the fields says so plainly: once set, it takes precedence over the per-date maps. This is right for dates that were answered before the series was, because the series answer is newer. It is wrong for a date answered afterwards, where the individual answer is the newer and more specific one. Nothing here records which came first, so both cases collapse into one.

Take a date D and an all-instances event status of 3, followed by a status of 5 for D alone. At present getEventStatus for D returns 3, because the override is non-null and the method stops there, and the 5 sits in the map without ever being read. With the new order the map is consulted first, D is found, and the answer is 5. Any other date has no entry and still gets 3.

Now the reverse: D gets 5 first, and then the whole series is set to 3. Today the answer for D is 3, and it should stay 3, since the series answer came last. Simply swapping the two checks would break this, because the older 5 would still be in the map and would be found first. So the lookup order alone is not enough; setting the override has to retire the dates that came before it.

The simplest way to do that is to clear the matching map when an override is set. After that, any entry in the map was necessarily recorded since the override, which turns the ordering question into a plain lookup: map first, then override, then the working value passed in. I considered keeping a sequence number or timestamp beside every entry and comparing it with one for the override, but that would change the value type of both maps to carry information that is only ever used to discard older entries. Clearing expresses the same rule with no additional state.

Clearing does make the locking matter more. The override fields are currently read and written without any lock, while the maps are guarded by themselves. If the setter writes the override and empties the map while a reader is between its two checks, the reader could see a null override, then an empty map, and fall through to the working value even though an answer existed throughout. So I want each override to be covered by the lock of its own map, with the write and the clear done together and the whole lookup done in one synchronized block.

That is why isTentativeBusyStatus changes as well, even though its answer does not. It returns true if there is an all-instances transparency or an entry for the date, so which of the two is examined first has no effect on the result. But it also tests the override outside the lock and the map inside it, and with a setter that clears the map it could miss both. Moving both tests under transparencyMap closes that gap. I keep the override test first there, so the trace messages come out under the same conditions as now.

The two locks stay independent. Each setter touches one override and one map, and none of the methods I am changing holds both locks at once, so there is no lock ordering to get wrong. One trace call in isTentativeBusyStatus moves inside the block, but the other one is already made while holding that lock, so this is not a new pattern.

Null dates need a little care. Both lookups guard the map access with a null check on the date, and with an override set a null date gets the override today. The new chain keeps that: a null date fails the first condition and goes on to the override, then to the working value. For isTentativeBusyStatus a null date still gives true when an override exists and false when it does not.

A status of 0 is the other special case. It removes the date's entry from statusMap instead of storing anything. If the series is 3, D is then set to 5, and D is later given 0, the entry goes away and getEventStatus returns 3 again. If no override exists it returns the working status. I think that is the right reading of removing an exception: the date goes back to whatever applies to the series. The comment beside the removal mentions only the working status, so it needs to name the override too.

The diagnostic methods should tell the same story as the lookups. dumpEntry currently prints the override and hides the date's value whenever the override exists, which would contradict the new rule. It should print the date's own value if there is one and the override otherwise, with the same labels as now. In toString the override line is built before the lock is taken, so I move it inside the block that walks the map, and the two then describe one moment. Its text is unchanged, although superseded dates naturally disappear from the listing once the map has been cleared.

On the calling side, CalendarEvent builds one of these objects and calls both the per-date methods and the all-instances setters on it, and InviteeStatus reads its answer through getTransparency and unboxes it. Signatures and return types stay as they are, so all of that compiles unchanged. What this rule relies on is that answers are fed in from oldest to newest. That is probably how the calendar code goes through them, but it still has to be checked, because call order is the only notion of recency here.

If the order turned out to be different, the damage would be limited to the one case that changes: a date recorded after an override. Dates recorded before an override give the series value both now and afterwards, and objects that use only dates or only an override give the same answers as they do today. That keeps the effect of the change narrow and easy to reason about.

Tests should pin down both orders for both kinds of value: series then date gives the date's value, date then series gives the series value. Beyond that, I would check that an unrelated date still gets the override, that a null date does too, that a status of 0 after the series falls back to the series status, and that isTentativeBusyStatus stays true for a date whose entry has been superseded. A second series answer after an individual date is worth including as well, since it must clear that date again.

@@ -16,12 +16,15 @@
 public class UnprocessedDates
 {
 	/**
-	 * Each map is guarded by locking on itself; the all-instances override fields are not locked.
+	 * Each map is guarded by locking on itself, and the same lock guards the all-instances
+	 * override that belongs to it. Setting an override empties its map, so a map only ever
+	 * holds dates that were recorded after the override.
 	 */
 	final Map<Date, Byte> statusMap=new HashMap<Date, Byte>(); 
 	final Map<Date, Byte> transparencyMap=new HashMap<Date, Byte>();
 	/**
-	 * A null override means none is set; once set, it takes precedence over the per-date maps.
+	 * A null override means none is set; once set, it applies to every date that has no entry
+	 * of its own in the matching map.
 	 */
 	Byte allInstancesOverrideStatus = null;
 	Byte allInstancesOverrideTransparency = null;
@@ -53,7 +56,7 @@
 		synchronized (statusMap)
 		{
 			// Status 0 removes the date's entry instead of storing it, so getEventStatus then
-			// falls back to the working status.
+			// falls back to the all-instances override, or to the working status if none is set.
 			if (_status == 0 )
 				statusMap.remove(_dateTime);
 			else
@@ -72,19 +75,16 @@
 	{
 		Byte result;
 
-		//an override for all instances takes precedence
-		if (null != allInstancesOverrideTransparency) 
-			result=allInstancesOverrideTransparency;
-		else
-		{
-			synchronized (transparencyMap)
-			{
-				// A null date never matches and yields the working transparency.
-				if (null != _dateTime && transparencyMap.containsKey(_dateTime))
-					result = transparencyMap.get( _dateTime );
-				else
-					result = _workingTransparency;
-			}
+		synchronized (transparencyMap)
+		{
+			// An entry for the date is newer than any override for all instances, so it is
+			// looked up first. A null date never matches an entry.
+			if (null != _dateTime && transparencyMap.containsKey(_dateTime))
+				result = transparencyMap.get( _dateTime );
+			else if (null != allInstancesOverrideTransparency)
+				result = allInstancesOverrideTransparency;
+			else
+				result = _workingTransparency;
 		}
 
 		return result;
@@ -98,31 +98,29 @@
 	 */
 	public boolean isTentativeBusyStatus(Date _dateTime)
 	{
-		// Any all-instances transparency override counts as tentative, whatever its value.
-		if (null != allInstancesOverrideTransparency)
-		{
-			if (XLog.isLoggable(XLog.FINEST))
-				XLog.zIMPLexiting("com.pelrara.sync.dca.events", "UnprocessedDates", "isTentativeBusyStatus", 75, 0, 
-					_dateTime, "allInstancesOverrideTransparency=" + allInstancesOverrideTransparency );
-			
-			return true;
-		}
-		else
-		{
-			synchronized (transparencyMap)
+		// Both checks share one lock, so that an override being set meanwhile cannot be missed.
+		synchronized (transparencyMap)
+		{
+			// Any all-instances transparency override counts as tentative, whatever its value.
+			if (null != allInstancesOverrideTransparency)
 			{
-				// Any stored transparency for the date counts as tentative, whatever its value.
-				if (null != _dateTime && transparencyMap.containsKey(_dateTime))
-				{
-					if (XLog.isLoggable(XLog.FINEST))
-						XLog.zIMPLexiting("com.pelrara.sync.dca.events", "UnprocessedDates", "isTentativeBusyStatus", 82, 0, 
-							_dateTime, "TENTATIVE");
-					
-					return true;
-				}
-				else
-					return false;
-			}
+				if (XLog.isLoggable(XLog.FINEST))
+					XLog.zIMPLexiting("com.pelrara.sync.dca.events", "UnprocessedDates", "isTentativeBusyStatus", 75, 0, 
+						_dateTime, "allInstancesOverrideTransparency=" + allInstancesOverrideTransparency );
+				
+				return true;
+			}
+			// Any stored transparency for the date counts as tentative, whatever its value.
+			else if (null != _dateTime && transparencyMap.containsKey(_dateTime))
+			{
+				if (XLog.isLoggable(XLog.FINEST))
+					XLog.zIMPLexiting("com.pelrara.sync.dca.events", "UnprocessedDates", "isTentativeBusyStatus", 82, 0, 
+						_dateTime, "TENTATIVE");
+				
+				return true;
+			}
+			else
+				return false;
 		}
 	}
 
@@ -135,35 +133,48 @@
 	 */
 	public Byte getEventStatus(Date _dateTime, Byte _workingStatus)
 	{
-		// The override wins even when the date is null.
-		if (null != allInstancesOverrideStatus) // check override for all dates
-			return allInstancesOverrideStatus;
-
 		synchronized (statusMap)
 		{
+			// An entry for the date is newer than any override for all instances, so it is
+			// looked up first.
 			if (null != _dateTime && statusMap.containsKey(_dateTime))
 				return statusMap.get( _dateTime );
-			else 
+			// The override applies even when the date is null.
+			else if (null != allInstancesOverrideStatus)
+				return allInstancesOverrideStatus;
+			else
 				return _workingStatus;
 		}
 	}
 
 	/**
 	 * Sets a transparency that overrides the transparency of all instances.
+	 * Transparency exceptions added before this call are superseded and dropped;
+	 * one added afterwards applies to its own date.
 	 * @param _newBustTransparency
 	 */
 	public void setAllInstancesTransparencyOverride(byte _newBustTransparency) 
 	{
-		allInstancesOverrideTransparency = Byte.valueOf(_newBustTransparency);
+		synchronized (transparencyMap)
+		{
+			allInstancesOverrideTransparency = Byte.valueOf(_newBustTransparency);
+			transparencyMap.clear();
+		}
 	}
 
 	/**
 	 * Sets an event status that overrides the status of all instances.
+	 * Status exceptions added before this call are superseded and dropped;
+	 * one added afterwards applies to its own date.
 	 * @param _newStatus
 	 */
 	public void setAllInstancesEventStatusOverride(byte _newStatus)
 	{
-		allInstancesOverrideStatus = Byte.valueOf(_newStatus);
+		synchronized (statusMap)
+		{
+			allInstancesOverrideStatus = Byte.valueOf(_newStatus);
+			statusMap.clear();
+		}
 	}
 
 	public String toString(){
@@ -171,8 +182,8 @@
 		
 		buf.append("--- UnprocessedDates ---:").append( Event.crlf );
 		// "False" is printed when no override is set; otherwise the override value is printed.
-		buf.append("allInstancesOverrideTransparency: ").append( null == allInstancesOverrideTransparency ? "False" : allInstancesOverrideTransparency ).append( Event.crlf );
 		synchronized (transparencyMap){
+			buf.append("allInstancesOverrideTransparency: ").append( null == allInstancesOverrideTransparency ? "False" : allInstancesOverrideTransparency ).append( Event.crlf );
 			if ( transparencyMap.isEmpty() ){
 				buf.append("transparency map: empty").append( Event.crlf );
 			} else {
@@ -186,8 +197,8 @@
 			}
 		}
 		
-		buf.append("allInstancesOverrideEventStatus: ").append( null == allInstancesOverrideStatus ? "False" : allInstancesOverrideStatus ).append( Event.crlf );
 		synchronized ( statusMap ) {
+			buf.append("allInstancesOverrideEventStatus: ").append( null == allInstancesOverrideStatus ? "False" : allInstancesOverrideStatus ).append( Event.crlf );
 			if ( statusMap.isEmpty() ) {
 				buf.append("event status map: empty").append( Event.crlf );
 			} else {
@@ -225,24 +236,21 @@
 		// The length after the header is kept so that a log line is written only when some
 		// override was appended.
 		int initalLength = output.length(); 
-		if (null != allInstancesOverrideTransparency) {
-			output.append(" allInstancesOverrideTransparency: ").append(allInstancesOverrideTransparency);
-		} else { 
-			// A per-date transparency is shown only when no all-instances override exists,
-			// matching the lookup order of getTransparency.
-			synchronized ( transparencyMap ){
-				if ( transparencyMap.containsKey(date) )
-					output.append(" transparency: ").append( transparencyMap.get( date ) );
-			}
-		}
-		
-		if (null != allInstancesOverrideStatus) {
-			output.append("; allInstancesOverrideStatus: ").append(allInstancesOverrideStatus);
-		} else { 
-			synchronized ( statusMap ){
-				if ( statusMap.containsKey(date) )
-					output.append(";  event status: ").append( statusMap.get( date ) );
-			}
+		synchronized ( transparencyMap ){
+			// The all-instances override is shown only when the date has no transparency of
+			// its own, matching the lookup order of getTransparency.
+			if ( transparencyMap.containsKey(date) )
+				output.append(" transparency: ").append( transparencyMap.get( date ) );
+			else if ( null != allInstancesOverrideTransparency )
+				output.append(" allInstancesOverrideTransparency: ").append(allInstancesOverrideTransparency);
+		}
+		
+		synchronized ( statusMap ){
+			// Same order as getEventStatus.
+			if ( statusMap.containsKey(date) )
+				output.append(";  event status: ").append( statusMap.get( date ) );
+			else if ( null != allInstancesOverrideStatus )
+				output.append("; allInstancesOverrideStatus: ").append(allInstancesOverrideStatus);
 		}
 		
 		if ( output.length() > initalLength)
